The weather probe can only be read by clicking it or by putting a comparator next to it. Its ACTIVE state, which already marks a hazardous reading, never reaches redstone, so a simple alarm such as a lamp or bell beside the probe needs a comparator and a threshold circuit. The probe should itself give off a full-strength redstone signal on every side while the reading is hazardous, and nothing while it is calm. Nearby wiring has to react as soon as the state flips, not only when something else happens to update it. Comparator output and the chat report stay as they are.

The block exposes its readings in two ways. useWithoutItem sends probe.report() to chat, and getAnalogOutputSignal hands comparators probe.signal(), which the tests expect to be min(15, Speed / 5). The ACTIVE property already carries the most useful fact for automation, namely whether the reading is hazardous, but the block never declares itself a signal source. Today redstone dust beside an ACTIVE probe reads 0, and so does dust beside an inactive one, so the flag only shows up in the block state and on the model.

Making the probe a redstone source starts with isSignalSource returning true and getSignal returning a level that depends on ACTIVE. I take full strength, 15, kept in a private constant so the number has a name, and 0 when inactive. The value is the same in every direction. A probe is an instrument with no facing, and this file declares only the ACTIVE property. Adding a facing property would change the block state definition and every blockstate and model file that depends on it, and that would be far more than this feature needs.

I read the value from the BlockState alone and not from the block entity. getSignal receives a BlockGetter, not a Level, and clients also call it to draw dust. Because of that, the client's copy of ACTIVE, which arrives through normal block state syncing as the getTicker comment notes, gives the same answer as the server. getAnalogOutputSignal does the opposite on purpose: it returns 0 on client levels and asks the block entity on the server. That difference fits, because the wind level lives only in the entity while the hazard flag is part of the state.

I provide weak power only and leave getDirectSignal at its default of 0. Strong power would also drive everything around the block the probe stands on. That reaches further than an alarm needs, and each flip would then have to notify the neighbours of every adjacent block, not just the probe's own. With weak power, dust, lamps, repeaters and pistons that touch the probe respond, and nothing else does.

Declaring a signal alone is not enough, because of how ACTIVE changes. The block entity changes it with level.setBlock(worldPosition, ..., 2). Flag 2 only sends the change to clients and does not run neighbour updates. A lamp next to the probe would therefore keep its old state after a flip until an unrelated update reached it, so an alarm could stay off through a whole storm. The fix belongs in this file, since the block is the one that now claims to emit power.

The hook is onPlace. The chunk calls it on the server whenever the state at a position changes, whatever setBlock flags were used, and it receives both the old and the new state. I call level.updateNeighborsAt(pos, this) only when the old state is also this block and ACTIVE really differs between the two. A fresh placement through the usual setBlock flags already notifies neighbours, so the oldState.is(this) check avoids a second round of updates there. The ACTIVE comparison keeps any future state change that leaves the flag alone from causing extra updates. The isClientSide guard is a precaution that costs nothing.

In the same branch I also call level.updateNeighbourForOutputSignal(pos, this). A comparator directly beside the probe already reacts to updateNeighborsAt. A comparator that reads the probe through a solid block does not, and it is cheap to nudge it at the moment the hazard state changes. This does not change what comparators read. They still get probe.signal(), which depends on the wind, not on ACTIVE, and for a Speed of 47.3 they still read 9 before and after.

I chose onPlace over making the probe refresh its neighbours every tick through getTicker. A tick-driven refresh would flood the neighbourhood with updates twenty times a second for a value that rarely changes. It would also put redstone concerns into the ticker lambda, which only forwards to WeatherProbeBlockEntity.tick. The other option is to change the entity's setBlock flag from 2 to 3. That would work, but it lies outside this block's own code, and the comment in the entity's call site probably relies on the client-only update. Keeping the reaction in the block keeps it next to the getSignal that needs it.

For removal nothing extra is needed. Breaking the probe goes through the normal setBlock path with neighbour updates, and neighbours then query the block that replaced it and get 0. Block entities are not moved by pistons in vanilla, so the movedByPiston argument only goes to super.onPlace, which I still call first so any inherited behaviour stays.

Take two examples. A probe whose entity reports a hazardous reading flips from ACTIVE=false to ACTIVE=true with flag 2. Today the dust beside it stays at 0. After the change, onPlace sees oldState ACTIVE false and state ACTIVE true, notifies the neighbours, and the dust reads 15 from getSignal on that same tick. When the reading calms and ACTIVE goes back to false, the same path drops the dust to 0. A sneaking use calls resetExtremes and then report(). This block does not touch ACTIVE on that path, so the redstone output only changes if the entity later flips the state.

The comments need updating to match. The file header says readings are exposed in two ways, which becomes false, so it now names three and explains why the block notifies its own neighbours. The class Javadoc gains the redstone behaviour next to the comparator sentence. The constructor comment about starting inactive and the getTicker comment about client updates stay true, and the chat report path, its text and the InteractionResult are left alone.

A test should check that getSignal returns 15 for every Direction when ACTIVE is true and 0 when it is false, and that isSignalSource is true. It should also set ACTIVE through setBlock with flag 2 and check that a lamp or dust next to the probe follows on the same tick in both directions. Finally, getAnalogOutputSignal should still return 9 for a Speed of 47.3, and 0 on a client level.

@@ -1,18 +1,22 @@
 /*
  * Defines a block that owns a WeatherProbeBlockEntity, ticks it on the server only, and exposes
- * its readings in two ways: a right-click chat report and a comparator signal. Sneaking while
- * clicking clears the stored extremes before the report is built. The boolean ACTIVE property
- * starts false. Because no client ticker exists, clients see ACTIVE change only through ordinary
- * block state updates.
+ * its readings in three ways: a right-click chat report, a comparator signal carrying the wind
+ * level, and a plain redstone signal of full strength on every side while the reading is
+ * hazardous. Sneaking while clicking clears the stored extremes before the report is built. The
+ * boolean ACTIVE property starts false. Because no client ticker exists, clients see ACTIVE
+ * change only through ordinary block state updates. The block entity flips ACTIVE without
+ * neighbour updates, so the block itself notifies its neighbours whenever ACTIVE changes.
  */
 package com.fendavex.realistictornadomod;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -27,7 +31,8 @@
 
 /**
  * Samples wind, pressure, rain and hail through its block entity. ACTIVE is true while the
- * reading is hazardous, and comparators read the wind level.
+ * reading is hazardous and then powers adjacent redstone at full strength; comparators read the
+ * wind level.
  */
 public final class WeatherProbeBlock extends Block implements EntityBlock {
     /**
@@ -36,6 +41,8 @@
      */
     public static final MapCodec<WeatherProbeBlock> CODEC = simpleCodec(WeatherProbeBlock::new);
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+    // Redstone level given off on every side while ACTIVE is true.
+    private static final int ALARM_SIGNAL = 15;
 
     public WeatherProbeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -51,6 +58,22 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(ACTIVE);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // The block entity switches ACTIVE with flag 2, which only reaches clients. Without this,
+        // dust and lamps around the probe would keep the old power until something else nudged
+        // them. A fresh placement is left alone: setBlock with the usual flags already notifies
+        // neighbours then.
+        if (!level.isClientSide
+            && oldState.is(this)
+            && oldState.getValue(ACTIVE) != state.getValue(ACTIVE)) {
+            level.updateNeighborsAt(pos, this);
+            // Comparators reading the probe through a solid block also need to re-check.
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 
     @Override
@@ -102,4 +125,18 @@
         return level instanceof ServerLevel serverLevel
             && serverLevel.getBlockEntity(pos) instanceof WeatherProbeBlockEntity probe ? probe.signal() : 0;
     }
+
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        // Lets dust connect to the probe and lets neighbours ask it for power at all.
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Weak power only: the probe drives dust, lamps and repeaters beside it but does not
+        // strongly power the block it sits on. The state alone decides, so clients that render
+        // dust see the same value as the server.
+        return state.getValue(ACTIVE) ? ALARM_SIGNAL : 0;
+    }
 }
